The message settings tests only ever turn a device's pushes off. Nothing checks that a second tap turns them on again, on the phone and on the cloud, and nothing checks that a device whose pushes are off still shows them off when its settings are left and opened again. A switch that works in one direction only, or a choice lost on reopening, would pass unnoticed. Please cover both cases. The existing tests also repeat the same long opening and tapping steps; those should be stated once, with every present check kept.

Both present tests follow the same path. They open the screen with a saved device, wait until the phone's row reads isPush "1" and the screen has stopped loading, tap pushClick, and wait for the row to read "0". One then queries the cloud, and the other taps oneLinear and checks that isPush is still 0 on the cloud. Every tap on the switch therefore goes from on to off.

That leaves two real gaps. The switch is a toggle as far as a user is concerned, yet its return direction is never exercised. The class comment also says that the phone keeps the choice, but the tests only look at the phone's row while the first screen is still open. A screen that loads its settings afresh could overwrite that row, and no test here would notice.

A concrete case shows the first gap. Suppose the click handler always sends 0, whatever the current state. Under the present lines the row goes from "1" to "0", the cloud answers 0, and both tests are satisfied. With a second tap that has to bring the row to "1", the wait never sees its value, because the row stays at "0", so the fault surfaces in the new test.

The second gap works the same way. Take a screen that, on opening, writes a default of "1" into the phone's row instead of what the cloud holds. Today each test starts by waiting for "1", so such a default looks exactly like a correct load. If the screen is opened again after the pushes went off, the expected value is "0", and a row set back to "1" no longer meets the condition once loading is over.

Writing both cases in the present style would mean copying the intent, the PushDao, the two-part wait and the tap twice more, and the reopening case would need the opening steps twice within one test. I prefer to put the opening and the tap into two static helpers next to loading, which is already shared in that way. Each takes the isPush value to wait for, since that value is the only thing that differs between the uses: "1" on a first opening, "0" on a reopening, and either one after a tap.

I considered keeping the screen, the session and the PushDao as fields filled in the setup method. That would hide the order of steps, which matters here: the device is saved, the session signs in, and only then does the screen come up. It would also fit the reopening case badly, because that case needs two screens. With a helper that returns the Activity, each test still reads as a sequence of user actions, and the sign-in stays visible with its own number.

The waits must not become weaker in the move. The opening helper keeps both halves of the condition, the row value and the negated loading check, in the same order. The tap helper clicks first and then waits for the row, just as the tests do now. With "1" for the opening and "0" for the tap, the two existing tests evaluate the same comparisons as before. The assertions on the cloud's answer are untouched, including the one that uses the raw reply as its failure message.

In the test that switches pushes on again, I also want the cloud's copy checked between the two taps. Without that, a cloud that never received the first write would still hold 1 at the end, and the final assertion would pass for the wrong reason. So the sequence is: opened at "1", tapped to "0", cloud reads 0, tapped to "1", cloud reads 1. Both writes are then pinned on both sides.

In the reopening test the first screen is finished before the second one is opened, so that it resembles a user going back and coming in again. One subtlety is that the phone's row already reads "0" when the second screen starts, so that half of the wait holds at once and the loading half does the real work. It relies on the type field being 1 as soon as the screen is up; that is probably so, since the loading helper treats 1 as waiting for the reply, but it deserves a look in the activity. If it were not so, the test would be weaker rather than wrongly red.

Bringing the same screen up twice in one test is new for this class. The start helper takes an ordinary intent and hands back an Activity, so a second call should probably behave like the first, but this still has to be confirmed by running it. I would rather depend on that than recreate the first Activity, because recreation is a different event from a user opening the settings again and could restore saved state instead of asking the cloud.

Some comments have to follow. The remark that the two tests do not sign in to the same account is no longer right with four tests, so it should speak of no two tests, and the new cases take numbers of their own. The header comment speaks of the second test and names the shared helpers, so it should describe the new cases and list all the helpers. The class comment mentions only switching off, which is too narrow once the other direction is covered. The explanation of why the tap waits for the loaded state belongs with the opening helper, where that wait now lives.

I leave the display test's own purpose alone: after pushes go to "0", choosing the first display option must leave isPush at 0. What should be pinned down overall is that the switch moves both ways, that each direction reaches the cloud as well as the phone, and that a fresh opening does not undo an earlier choice. If either new test turns red, the place to look is the activity, not these helpers, because the two older tests go through the same helpers.

@@ -3,9 +3,11 @@
  * runs around each test, using a signed-in CloudSession. Each test waits until two things hold:
  * the local PushDao row reads isPush "1", and the screen is no longer loading. It then taps the
  * push switch and waits for that row to read "0". The cloud's own copy is then read through
- * device/push/get. The second test also taps the first display option and requires that this later
- * write leaves isPush at 0 on the cloud. setting and loading are shared helpers, and loading reads
- * the screen's private type field by reflection.
+ * device/push/get. One test also taps the first display option and requires that this later write
+ * leaves isPush at 0 on the cloud. Another taps the switch a second time and requires 1 on both
+ * sides, and another leaves the screen, opens it again and requires 0 on both. opened, tapPushes,
+ * setting and loading are shared helpers, and loading reads the screen's private type field by
+ * reflection.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -24,7 +26,7 @@
 import cc.miterio.bywioi.mainframe.dao.PushDao;
 import cc.miterio.bywioi.mainframe.model.HostSubDevInfo;
 
-/** A device's message settings: its pushes are switched off on the cloud, and the phone keeps the choice. */
+/** A device's message settings: its pushes are switched off and on again on the cloud, and the phone keeps the choice. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSetActivityTest {
 
@@ -43,19 +45,9 @@
     @Test
     public void pushesOfADeviceAreSwitchedOff() throws Exception {
         HostSubDevInfo device = GatewayDevices.saved(18, 2, 9);
-        // Each test registers its own number, so the two tests do not sign in to the same account.
+        // Each test registers its own number, so no two tests sign in to the same account.
         CloudSession session = CloudSession.register("13800000042").signIn();
-        // as a device screen opens its message settings
-        Activity screen = cc.miterio.bywioi.ProgramStart.bringUp(new android.content.Intent(
-                screenContext(), MessageSetActivity.class).putExtra("hostSubDevInfo", device).putExtra("flag", 2),
-                System.out);
-        PushDao pushes = new PushDao(screenContext());
-        // The tap is made only once the local row shows pushes on and the screen no longer waits
-        // for its settings, so the click acts on the state loaded from the cloud.
-        CloudSession.waitFor(() -> "1".equals(pushes.selPUSHByDeviceType(1, GatewayDevices.MAC, GatewayDevices.GATEWAY).getIsPush())
-                && !loading(screen));
-        screen.findViewById(R.id.pushClick).performClick();
-        CloudSession.waitFor(() -> "0".equals(pushes.selPUSHByDeviceType(1, GatewayDevices.MAC, GatewayDevices.GATEWAY).getIsPush()));
+        tapPushes(opened(device, "1"), "0");
 
         // The query names the device by the gateway uid passed through Encode2str and URL-encoded,
         // plus push type 1, the device MAC and point 1, exactly as setting() builds it.
@@ -71,17 +63,37 @@
     public void displayChosenAfterPushesAreSwitchedOffKeepsThemOff() throws Exception {
         HostSubDevInfo device = GatewayDevices.saved(18, 2, 9);
         CloudSession session = CloudSession.register("13800000043").signIn();
-        Activity screen = cc.miterio.bywioi.ProgramStart.bringUp(new android.content.Intent(
-                screenContext(), MessageSetActivity.class).putExtra("hostSubDevInfo", device).putExtra("flag", 2),
-                System.out);
-        PushDao pushes = new PushDao(screenContext());
-        CloudSession.waitFor(() -> "1".equals(pushes.selPUSHByDeviceType(1, GatewayDevices.MAC, GatewayDevices.GATEWAY).getIsPush())
-                && !loading(screen));
-        screen.findViewById(R.id.pushClick).performClick();
-        CloudSession.waitFor(() -> "0".equals(pushes.selPUSHByDeviceType(1, GatewayDevices.MAC, GatewayDevices.GATEWAY).getIsPush()));
+        Activity screen = opened(device, "1");
+        tapPushes(screen, "0");
         screen.findViewById(R.id.oneLinear).performClick();
         CloudSession.waitFor(() -> "1".equals(setting(session).getString("showType")));
 
+        assertEquals(0, setting(session).getIntValue("isPush"));
+    }
+
+    @Test
+    public void pushesSwitchedOffAreSwitchedOnAgain() throws Exception {
+        HostSubDevInfo device = GatewayDevices.saved(18, 2, 9);
+        CloudSession session = CloudSession.register("13800000044").signIn();
+        Activity screen = opened(device, "1");
+        tapPushes(screen, "0");
+        // The cloud must hold 0 in between, or the 1 at the end could be the one it started with.
+        assertEquals(0, setting(session).getIntValue("isPush"));
+        tapPushes(screen, "1");
+
+        assertEquals(1, setting(session).getIntValue("isPush"));
+    }
+
+    @Test
+    public void pushesSwitchedOffStayOffWhenTheScreenIsOpenedAgain() throws Exception {
+        HostSubDevInfo device = GatewayDevices.saved(18, 2, 9);
+        CloudSession session = CloudSession.register("13800000045").signIn();
+        Activity screen = opened(device, "1");
+        tapPushes(screen, "0");
+        screen.finish();
+
+        // The new screen loads its settings afresh, and the phone's row must still read 0 after that.
+        opened(device, "0");
         assertEquals(0, setting(session).getIntValue("isPush"));
     }
 
@@ -103,6 +115,26 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /** The device's message settings, opened as a device screen opens them, once the phone's row reads isPush. */
+    static Activity opened(HostSubDevInfo device, String isPush) throws Exception {
+        Activity screen = cc.miterio.bywioi.ProgramStart.bringUp(new android.content.Intent(
+                screenContext(), MessageSetActivity.class).putExtra("hostSubDevInfo", device).putExtra("flag", 2),
+                System.out);
+        PushDao pushes = new PushDao(screenContext());
+        // The screen is handed over only once the local row shows the expected choice and the screen
+        // no longer waits for its settings, so a later click acts on the state loaded from the cloud.
+        CloudSession.waitFor(() -> isPush.equals(pushes.selPUSHByDeviceType(1, GatewayDevices.MAC, GatewayDevices.GATEWAY).getIsPush())
+                && !loading(screen));
+        return screen;
+    }
+
+    /** Taps the push switch and waits until the phone's row reads isPush. */
+    static void tapPushes(Activity screen, String isPush) throws Exception {
+        PushDao pushes = new PushDao(screenContext());
+        screen.findViewById(R.id.pushClick).performClick();
+        CloudSession.waitFor(() -> isPush.equals(pushes.selPUSHByDeviceType(1, GatewayDevices.MAC, GatewayDevices.GATEWAY).getIsPush()));
+    }
+
     /** Whether the screen still waits for the settings it asked the cloud for. */
     static boolean loading(Activity screen) {
         try {
